The "add as frequent contact" row on the department blue-collar card settings screen can drift away from what the server actually holds. The next request is decided by a flag that flips before the server answers and is not put back when the server refuses, so a rejected removal makes the next tap send an insert. Fast double taps send two opposite requests at once. The icon's starting value is shared across screens, so it can contradict the real state, and network failures pass silently. The row should only change after the server confirms, and every failure should be reported.

Today the frequent-contact row is driven by two pieces of state: the instance flag isButton, which decides whether the next click sends deleteOftenContact or insertOftenContact, and the static linkmanIcon, which holds the image resource. The click handler flips isButton before the request goes out, then calls setImageResource with linkmanIcon, which at that moment still holds the old value, so that call changes nothing. Only a 200 reply updates linkmanIcon and the image.

The cause of the drift is that the flag means "what to send next", and it is set optimistically. On a non-200 reply the handler shows a toast but leaves the flag flipped. Take a contact that is frequent, with isButton true, and a delete that the server answers with code 500: the toast "删除常用联系人失败" appears, the icon stays bordera, but isButton is now false, so the next tap sends insertOftenContact for a contact the server still lists as frequent. The user wanted to retry the removal and gets the opposite request. Only onFail restores the flag, and it does so silently, so a network failure looks to the user as if nothing happened at all.

Double taps are a second hole. The first tap flips isButton to false and posts a delete; a second tap before the reply sees false, flips back to true and posts an insert. Two opposite requests are in flight, and whichever 200 arrives last decides the icon, which may not match the server's final state.

The third problem is the static linkmanIcon. Its comment already admits that it survives across instances and is reset in onCreate only when HasFriendOften is "0" or "1". If the "DerpartCard" preferences hold no HasFriendOften, the string defaults to "" and neither branch runs. Suppose an earlier visit to this screen removed a frequent contact, leaving linkmanIcon at border. Opening the screen again for a contact with no stored value shows border while isButton is true, so the first tap sends a delete for something the icon says is not frequent.

I want one piece of state that means "the contact is frequent right now, as last confirmed", an instance field isOftenContact. The icon is always derived from it, through a small showOftenContactIcon method that picks bordera for true and border for false, so icon and request choice can never disagree. The field starts at true, which matches the old isButton default and the old linkmanIcon initial value, and onCreate sets it to false for "0" and true for "1". With "" it stays true and the icon is bordera, so the screen is at least self-consistent, and the first tap sends a delete exactly as before.

The static field goes away entirely. It is private, so nothing outside the class can rely on it, and the only reason the icon needed to be remembered was to survive between the optimistic flip and the reply, which the new shape no longer needs. isButton disappears as well for the same reason; it is private too.

The click handler becomes a dispatcher. If a request is already pending it returns immediately; otherwise it builds the same parameter map as before for the current state: currentCardId, userId and viewCardId for removal, fromCardId, toCardId and userId for insertion, with the same endpoints and the same card order, since the server depends on those. It then hands the map to a private sendOftenContactRequest method together with the state to adopt on success and the failure text. The texts stay "删除常用联系人失败" and "添加联系人失败" with Toast.LENGTH_LONG, as they are today.

That method sets oftenContactPending, posts through RetrofitHttp, and on reply clears the flag first, then parses DeleteBean as before. Only code 200 assigns the new state and refreshes the icon; any other code shows the toast and leaves the state untouched, so a retry sends the same request again. onFail clears the pending flag and now shows the same failure text, so a dropped connection is no longer silent. Clearing the pending flag before parsing matters: if the response were malformed and parsing threw, a flag cleared afterwards would lock the row for the rest of the screen's life.

I considered keeping the optimistic flip and simply restoring the flag on non-200, mirroring what onFail already does. That fixes the refusal case but not the double tap, and it keeps two fields that must be kept in agreement by hand. I also considered one shared pending flag for every action on the screen, including hide, unhide and delete. Those handlers already switch rows only after a 200 and do not have the opposite-request problem, and folding them in would widen this into a different change, so the guard covers the frequent-contact row only.

The screen is opened from DepartBlueActivty and DetailsOrangeActivty with the same extras as before, and nothing about those extras, the preference keys, the endpoints or the parameter names changes, so callers see the same behaviour apart from the toggle being correct. The callbacks touch views the same way the existing hide and delete callbacks do, so I am relying on RetrofitHttp delivering on the main thread, which is probably already the case given the existing code.

The class header comment gains a sentence describing the one-request-at-a-time rule and the failure toasts, and the field comments are rewritten to describe the new meaning; the old comment next to HasFriendOften, which talks about the static icon and isButton, has to be corrected too, since both are gone.

A test should pin down that a non-200 reply to a delete leaves isOftenContact true and the next click posts deleteOftenContact again; that a second click while a request is pending posts nothing; that onFail shows the failure text and re-enables the row; that HasFriendOften "" shows bordera regardless of what an earlier instance did; and that a 200 on insert switches the icon to bordera and the next click posts a delete.

@@ -5,7 +5,8 @@
  * frequent contact, hide or unhide the friend, or delete the contact. Each reply is parsed into
  * DeleteBean: a code of 200 counts as success, and any other code shows a toast. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and between those calls
- * blueRemarkEvent replaces the shown name.
+ * blueRemarkEvent replaces the shown name. The frequent-contact row sends one request at a time,
+ * switches its icon only after a 200 reply, and shows a toast when the request fails or is refused.
  */
 package com.evneto.socialcontact.view.bluecord.setup;
 
@@ -54,17 +55,18 @@
      */
     private String derpartCardId;//部门名片Id
     /**
-     * Static, so its value is shared by all instances and kept after one closes; onCreate resets
-     * it only when HasFriendOften is "0" or "1".
+     * Whether this contact is currently a frequent contact, as last confirmed. It changes only
+     * after the server answers an insert or delete with code 200. True means the next click on
+     * that row sends a delete; false means it sends an insert. The icon is always derived from it.
      */
-    private static int linkmanIcon = R.mipmap.bordera;//好友常用点击图标
+    private boolean isOftenContact = true;//是否为常用联系人
+    /**
+     * True while a frequent-contact request is in flight; further clicks on that row are ignored
+     * until its reply or failure arrives.
+     */
+    private boolean oftenContactPending = false;
     private RelativeLayout depart_blue_delete;//部门删除单独联系人
     private String derpartCardName;
-    /**
-     * True means the contact is currently frequent, so the next click on that row sends a delete;
-     * false means the next click sends an insert.
-     */
-    private boolean isButton = true;
 
 
     @Override
@@ -105,8 +107,8 @@
         //从本地读取部门蓝领名片Id
         SharedPreferences sharedPreferences2 = getSharedPreferences("DerpartCard",MODE_PRIVATE);
         this.derpartCardId = sharedPreferences2.getString("DerpartCardId","");
-        // Defaults to an empty string, which matches neither branch below; the icon then keeps the
-        // last static value and isButton stays true.
+        // Defaults to an empty string, which matches neither branch below; isOftenContact then
+        // stays true and the icon shows bordera.
         String hasFriendOften = sharedPreferences2.getString("HasFriendOften", "");
 
 
@@ -121,12 +123,11 @@
 
         //判断是否为常用联系人
         if (hasFriendOften.equals("0")){
-            linkmanIcon = R.mipmap.border;
-            isButton = false;
+            isOftenContact = false;
         }else if(hasFriendOften.equals("1")) {
-            linkmanIcon = R.mipmap.bordera;
+            isOftenContact = true;
         }
-        set_add_linkman_imageView.setImageResource(linkmanIcon);
+        showOftenContactIcon();
 
 
 
@@ -134,71 +135,26 @@
         set_add_linkman_imageView_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag flips before the request so the next click takes the other branch. The
-                // icon changes to border only after a 200 reply.
-                if (isButton){
-                    isButton = false;
-                    set_add_linkman_imageView.setImageResource(linkmanIcon);
-
-                    Map<String, Object> paramMap = new HashMap();
+                // Clicks are ignored until the previous request has answered or failed.
+                if (oftenContactPending){
+                    return;
+                }
+
+                Map<String, Object> paramMap = new HashMap();
+                if (isOftenContact){
+                    // For removal, currentCardId is the department card and viewCardId is the
+                    // user's card, together with userId.
                     paramMap.put("currentCardId", derpartCardId);
                     paramMap.put("userId", userId);
                     paramMap.put("viewCardId", userCardID);
-                    // For removal, currentCardId is the department card and viewCardId is the
-                    // user's card, together with userId.
-                    RetrofitHttp.getInstance().post("iMOftenContact/deleteOftenContact?", paramMap, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            DeleteBean deleteBean = new Gson().fromJson(response, DeleteBean.class);
-                            int code = deleteBean.getCode();
-                            // On a non-200 code the flag stays false, so the next click sends an
-                            // insert even though removal failed.
-                            if (code==200){
-                                linkmanIcon = R.mipmap.border;
-                                set_add_linkman_imageView.setImageResource(linkmanIcon);
-                            }else {
-                                Toast.makeText( SetDepartBlueActivty.this,"删除常用联系人失败",Toast.LENGTH_LONG ).show();
-                            }
-                        }
-
-                        // Failures show nothing and put the flag back.
-                        @Override
-                        public void onFail(String error) {
-                            isButton = true;
-                        }
-                    });
+                    sendOftenContactRequest("iMOftenContact/deleteOftenContact?", paramMap, false, "删除常用联系人失败");
                 }else {
-                    // Insert branch: the flag is set to true before the request, and the icon
-                    // switches to bordera only after a 200 reply.
-                    isButton = true;
-                    set_add_linkman_imageView.setImageResource(linkmanIcon);
-
-                    Map<String, Object> paramMap = new HashMap();
                     // The card order is the reverse of removal: fromCardId is the user's card and
                     // toCardId is the department card.
                     paramMap.put("fromCardId", userCardID);
                     paramMap.put("toCardId", derpartCardId);
                     paramMap.put("userId", userId);
-                    RetrofitHttp.getInstance().post("iMOftenContact/insertOftenContact?", paramMap, new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            DeleteBean deleteBean = new Gson().fromJson(response, DeleteBean.class);
-                            int code = deleteBean.getCode();
-                            if (code==200){
-                                linkmanIcon = R.mipmap.bordera;
-                                set_add_linkman_imageView.setImageResource(linkmanIcon);
-                            }else {
-                                Toast.makeText( SetDepartBlueActivty.this,"添加联系人失败",Toast.LENGTH_LONG ).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // Puts the flag back to false so the next click retries the insert.
-                            isButton = false;
-                        }
-                    });
+                    sendOftenContactRequest("iMOftenContact/insertOftenContact?", paramMap, true, "添加联系人失败");
                 }
             }
         });
@@ -328,6 +284,38 @@
 
     }
 
+    //根据常用联系人状态显示图标
+    private void showOftenContactIcon(){
+        set_add_linkman_imageView.setImageResource(isOftenContact ? R.mipmap.bordera : R.mipmap.border);
+    }
+
+    //发送常用联系人请求,服务器确认后才切换状态
+    private void sendOftenContactRequest(String url, Map<String, Object> paramMap, final boolean newState, final String failText){
+        oftenContactPending = true;
+        RetrofitHttp.getInstance().post(url, paramMap, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                // Cleared before parsing so a bad reply cannot lock the row.
+                oftenContactPending = false;
+                DeleteBean deleteBean = new Gson().fromJson(response, DeleteBean.class);
+                int code = deleteBean.getCode();
+                // Any other code keeps the state, so the next click retries the same request.
+                if (code==200){
+                    isOftenContact = newState;
+                    showOftenContactIcon();
+                }else {
+                    Toast.makeText( SetDepartBlueActivty.this,failText,Toast.LENGTH_LONG ).show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                oftenContactPending = false;
+                Toast.makeText( SetDepartBlueActivty.this,failText,Toast.LENGTH_LONG ).show();
+            }
+        });
+    }
+
     //备注回传到此处
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blueRemarkEvent(BlueRemarkEvent blueRemarkEvent){
